SET NEWPAGE with no argument does not do what the handler intends. The code plainly means to reset the newpage setting to 0 when the command is given on its own. But typing just "set newpage" (or "set newp") prints an invalid-value error that complains about the word "set". The setting is then left unchanged.

The bare command, in any accepted abbreviation and case, should reset the setting to 0. It should behave like "set newpage ''" does today. NONE, numbers from 0 to 999, and every existing error message should keep working exactly as now.

The handler first reduces the command text to its argument. It trims the text, then strips the command word with a pattern that requires at least one whitespace character after NEWP, NEWPA, NEWPAG or NEWPAGE. Then it trims again and removes every quote character. What is left is handled as NONE, as something beginning with a number, or as nothing. The else branch at the bottom carries the comment "if they just set set newpage, reset the newpage property" and stores 0 under script.runner.newpage.

That branch is not reached for the case its comment describes. When the user types only "set newpage", the first trim leaves nothing after the command word. The required whitespace never matches, so the pattern strips nothing and str is still "set newpage". That is not NONE and its length is non-zero, so it goes to the numeric path. option1 becomes "set" and rest becomes " newpage". The Integer constructor throws NumberFormatException, and the user sees the SetNewPage.3 message built with "set" followed by the usage help. The property stays as it was. The only inputs that reach the reset today are those that leave nothing, or only whitespace, after the quotes are removed, such as "set newpage ''". The comment above the numeric condition says this, which confirms the gap.

The cause is only the stripping pattern. I let the command word be followed either by whitespace or by the end of the text. With that, "set newpage", "SET NEWP" and "set NewPag" all reduce to an empty string. That empty string falls through the existing length check into the existing reset branch. I could add a special case that compares the trimmed text against every abbreviation. But that would repeat the four spellings the pattern already encodes, and it would have to be kept in step with them. Widening the one pattern keeps the list of accepted spellings in a single place.

I also move the reduction into a small static method that takes the full command text and returns the quote-free argument. doHandleCmd then begins by calling it. The rule about what counts as the argument lives in one named place with its own comment. It can also be exercised directly by a test without building a context and a command. The method is package-private and static, so a test in the same package can call it. It is new, so nothing else in the program depends on it. The handler itself is only referenced as a class in the command registry, and its public shape does not change.

The anchoring needs care. With the end-of-text alternative, "set newpager 5" must still not be treated as SET NEWPAGE. The alternatives after NEWP are tried in order, and each must be followed by whitespace or the end of the text. "newpage" followed by "r" satisfies neither, so nothing is stripped, exactly as today. Likewise "set newpage5" stays unstripped and keeps producing the same error it produces now. Text with an argument, such as "set newpage 24", still matches through the whitespace alternative and yields "24".

I deliberately keep the condition str.length() > 0 && str.split("\\s+").length >= 1 as it is. It looks redundant, but it is not. For "set newpage ' '" the quote removal leaves a single space. Splitting that on whitespace in Java yields an empty array, because trailing empty strings are dropped. The second half of the condition is what sends that input to the reset branch instead of indexing options[0] and failing. Simplifying it would turn a reset into an ArrayIndexOutOfBoundsException.

Two comments become false or stale and need mending. The comment above the numeric condition must now say that the else branch runs both when no argument is given and when only quotes are left. The comment in the else branch should describe SET NEWPAGE on its own correctly. The file header says 0 is stored "for an empty argument"; I widen it to name the bare command too. The quote-removal explanation moves with the code into the new method's comment.

With the current lines, "set newpage" writes the SetNewPage.3 message for "set" plus the usage help and leaves the property alone. With the new lines it stores the Integer 0 and writes nothing. "set newpage 5 x" behaves the same before and after: the number parses, then the SetNewPage.6 message reports "x" and the usage help follows. "set newpage none" still stores NONE. "set newpage 1000" still reports SetNewPage.0 without storing.

A test should pin the reduction for "set newpage", "SET NEWP", "set newpag" and "set newpage   " to an empty string. It should pin "set newpage 'none'" to "none" and "set newpage 24" to "24". It should also pin that "set newpager 5" and "set newpage5" come back unstripped. At the handler level, it should check that the bare command stores 0 and that the single-space quoted argument still resets rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles SET NEWPAGE by reducing the text to its argument and storing NONE, an Integer from 0 to
- * 999, or 0 for an empty argument under script.runner.newpage. Invalid input writes a message and
+ * 999, or 0 when no argument is given (SET NEWPAGE on its own, or only quotes) under
+ * script.runner.newpage. Invalid input writes a message and
  * leaves the property unchanged, and every path returns true.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
@@ -23,18 +24,13 @@
 	protected boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
 		if (cmd.getProperty("prop_file_string") != null) {
-			String str = cmd.getSql();
-			// Strips SET NEWP through SET NEWPAGE in any case, then removes all quotes, so 'none'
-			// acts as NONE.
-			str = str.trim().replaceAll("^(?i:set\\s+newp)(?i:|a|ag|age)\\s+","")
-					.trim();
-			str = str.replaceAll("['\"]", "");
+			String str = extractArgument(cmd.getSql());
 			if (str.equalsIgnoreCase("NONE")) {
 				ctx.putProperty("script.runner.newpage", "NONE");
 				return true;
 			}
-			// The else branch runs only when nothing is left after the quotes are removed, e.g.
-			// set newpage ''.
+			// The else branch runs when no argument is left: none was given, e.g. set newpage,
+			// or only quotes or blanks were given, e.g. set newpage ''.
 			if (str.length() > 0 && str.split("\\s+").length >= 1) {
 				String[] options = str.split("\\s+");
 				String option1 = options[0];
@@ -69,7 +65,7 @@
 				}
 
 			} else {
-				// if they just set set newpage, reset the newpage property
+				// set newpage on its own (or with only quotes) resets the newpage property
 				ctx.putProperty("script.runner.newpage", 0);
 				return true;
 			}
@@ -77,4 +73,18 @@
 		return true;
 	}
 
+	/**
+	 * Reduces SET NEWP through SET NEWPAGE, in any case, to the text of its argument and removes
+	 * all quotes from it, so 'none' acts as NONE. The command word may stand alone, in which case
+	 * the result is empty.
+	 *
+	 * @param sql the full command text
+	 * @return the argument without quotes, or an empty string if none was given
+	 */
+	static String extractArgument(String sql) {
+		String str = sql.trim().replaceAll("^(?i:set\\s+newp)(?i:|a|ag|age)(?:\\s+|$)", "")
+				.trim();
+		return str.replaceAll("['\"]", "");
+	}
+
 }
